In the modal bottom sheet bridge, the rule for reading a colour that arrives as a Long is written out separately for the container colour and the content colour. State that rule in one place so the two cannot drift apart, and keep the resulting colours and the function's signature unchanged.

modalBottomSheetBridge takes containerColor and contentColor as plain Long values. For each one it repeats the same conditional: 0L selects a sheet default, and anything else goes through toULong into Color. The comment explaining this convention sits at the top of the function body, above the ModalBottomSheet call and several arguments away from the two expressions it describes. If someone adjusts the conversion for one colour and misses the other, the two arguments quietly follow different rules, although callers are promised the same meaning of 0 for both.

I want a small private helper, colorOrDefault, that holds the comparison, the conversion and the explanation. The two arguments then differ only in the value they pass and the default they supply. The simplest signature would take the default as an ordinary Color parameter, but then BottomSheetDefaults.ContainerColor and contentColorFor would be evaluated even when the caller supplies a colour. Today they are read only in the 0L branch. Both are composable reads, so I prefer to keep them conditional. Making the helper inline with a lambda parameter does that, and because the lambda is inlined into the composable body, the composable reads remain legal there without annotating the helper itself.

Two inputs show that the results hold. With containerColor equal to 0L, the present conditional yields BottomSheetDefaults.ContainerColor, and the helper yields the same by running its lambda. With contentColor equal to -281474976710656L, whose unsigned bits are 0xFFFF000000000000, the present code builds Color from those bits, which is opaque red. The helper builds the same Color and never calls contentColorFor. The negative Long matters here, because the conversion has to go on reinterpreting the bits instead of treating the sign as meaningful.

One existing limit stays: fully transparent black in sRGB also packs to 0L, so a caller who passes it gets the default. The KDoc already reserves 0 for the default, and changing that would alter what callers get, so I leave it alone. A test should compose the sheet once with both values at 0L and once with two distinct non-zero colours, one of them negative as a Long. It should check that each argument receives its own colour, since swapping the two values or their defaults is the likeliest mistake in this change.

@@ -29,6 +29,14 @@
     rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
 
 /**
+ * The colour that [packed] stands for: 0L picks [default], any other Long is read as Compose's
+ * packed colour bits, reinterpreted as unsigned through toULong. Inline, so that [default] may
+ * read composable values and is evaluated only when it is needed.
+ */
+private inline fun colorOrDefault(packed: Long, default: () -> Color): Color =
+    if (packed == 0L) default() else Color(packed.toULong())
+
+/**
  * The served ModalBottomSheet on [state] (BottomSheets.ModalBottomSheet): on [modifier], in
  * [containerColor] and [contentColor] (0: the default ones), with [content] (a composable of the
  * sheet's column scope); dismissing it runs [onDismiss].
@@ -36,14 +44,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun modalBottomSheetBridge(onDismiss: Any, modifier: Any?, state: SheetState, containerColor: Long, contentColor: Long, content: Any) {
-    // A colour of 0L picks the sheet default. Any other Long is read as Compose's packed colour
-    // bits, reinterpreted as unsigned through toULong.
     ModalBottomSheet(
         onDismissRequest = { (onDismiss as Function0<*>).invoke() },
         modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
         sheetState = state,
-        containerColor = if (containerColor == 0L) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong()),
-        contentColor = if (contentColor == 0L) androidx.compose.material3.contentColorFor(BottomSheetDefaults.ContainerColor) else Color(contentColor.toULong()),
+        containerColor = colorOrDefault(containerColor) { BottomSheetDefaults.ContainerColor },
+        contentColor = colorOrDefault(contentColor) {
+            androidx.compose.material3.contentColorFor(BottomSheetDefaults.ContainerColor)
+        },
     ) {
         // Every sheet's content sits in a full-width column inset 16 dp on the left and right.
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
